Vector text always comes out horizontal (or stepped straight down, left or up by `path`), whatever orientation angle the caller passes. `drawVectorText` accepts `ori_angle`, but its own documentation says the value is not applied, so rotated labels cannot be drawn.

The angle should be honoured, in degrees and counter-clockwise, the same sense `drawArc` uses. Each glyph and the direction the pen advances should turn together. An angle of 0 must draw exactly the pixels drawn today, so existing output and tests do not change. A NaN or infinite angle should draw unrotated text rather than garbage.

Today `drawVectorText` keeps an integer pen position `curX`/`curY` and calls `drawVssChar` for each character. After each character it moves the pen by a whole cell along one of four axis directions chosen by `path`. `drawVssChar` scales each VSS point into the cell:
- x becomes `ox + round(pi/80*cellWidth)`.
- y is flipped, becoming `oy + round((110-pj)/110.0*cellHeight)`.
- Consecutive points are joined with solid lines.

Nothing reads `ori_angle`. The documentation states this outright, so the gap is real and callers have no way to draw a slanted label.

Both steps need the rotation, and it can be one transformation. Let a glyph point's offset from the box corner be (fx, fy) in canvas units, with y pointing down. Turning it counter-clockwise on screen by θ gives fx·cos θ + fy·sin θ for x and fy·cos θ − fx·sin θ for y. I get this by flipping y into math orientation, rotating, and flipping back. The sign convention matches `drawArc`, which subtracts the sine term from y so that positive angles turn counter-clockwise on the y-down canvas.

The advance vector for `path` is just another offset, so it gets the same formula:
- right is (cWidth, 0)
- down is (0, cHeight)
- left is (−cWidth, 0)
- up is (0, −cHeight)

Writing the switch to set `ax`/`ay` and then applying the formula once keeps the four directions consistent with the glyph rotation.

The pivot is the top-left corner of each character box, which is what `hw_x`/`hw_y` already mean. I could rotate about the baseline instead, but at angle 0 that would draw the same pixels too, so the hard requirement that angle 0 stays pixel-identical does not decide between the two pivots. Turning about the existing origin needs no change to what the coordinates mean, only to the documentation of the angle.

Exact identity at 0 comes from how the expressions are built. `Math.toRadians(0)` is 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So fx·1 + fy·0 is exactly fx, even when fy is negative and the product is −0.0. The rounded value is therefore the same as the current `Math.round` of the unrotated expression. I keep the scaling expressions themselves unchanged, including the integer subtraction in `(110 - pj)`, so there is no risk of a half-pixel tie rounding differently.

I considered keeping an unrotated fast path guarded by `ori_angle == 0`. That would duplicate the point mapping in two places for no benefit, since the general path already reproduces it exactly.

The pen position becomes a pair of doubles. At an angle like 30° each advance has fractional parts, and rounding after every character would let the baseline wander. With doubles, the rounding happens only when `(int) Math.round(curX)` is passed as the box origin. At angle 0 every advance is a whole number, so the doubles stay integral and round back to the same ints as today.

`drawVssChar` is private, so adding `cos` and `sin` parameters affects no other file. The public signature of `drawVectorText` is unchanged, and existing calls such as `drawVectorText(0, 0, "Ii", RED, 16, 22, 1, 0)` compile and draw what they do now.

Edge cases:
- A NaN angle would make every coordinate NaN, and `Math.round` turns NaN into 0, collapsing the text onto the corner. An infinite angle has the same problem, because its sine and cosine are NaN. I map both to 0, so the text draws unrotated as the task asks.
- At 90° the cosine is about 6e-17, not exactly 0. That is harmless because every coordinate is rounded.
- Rotated glyphs can extend above or left of the origin, but `setPixel` already drops out-of-range pixels, so no new clipping is needed.
- Characters without strokes, such as space, still advance the pen because the advance stays outside `drawVssChar`.

Two worked examples, with cell width 16 and height 22 and path 1.

At angle 0, the second character's box starts at x = 16, y = 0, now and after the change. A VSS point (80, 110) maps to offset (16, 0) in both versions.

At angle 90, the current code still puts the second box at (16, 0) and draws it upright. The new code gives cos ≈ 0 and sin = 1:
- `curX` becomes 0 + 16·cos ≈ 0 and `curY` becomes 0 − 16 = −16, so the next character starts 16 pixels above.
- The point (80, 110) has fx = 16 and fy = 0. It maps to x ≈ 0 and y = −16, so the top edge of the glyph now points left and the text reads upward.

A test should pin down three things. First, angle 0 leaves the buffer byte-identical to the current output for the existing "Ii" case. Second, a 90° call drawn at a point well inside the canvas sets pixels above the origin row and none to the right of the first cell. Third, NaN and infinite angles produce the same buffer as angle 0.

I also update the documentation. The `@param ori_angle` line no longer says "not applied". Instead it states the units, the direction, the pivot, and the NaN fallback. The `drawVssChar` comment notes that points turn about the box origin. The "x=40 gives offset 6" example stays correct as the offset before rotation, and I say so.

@@ -381,26 +381,35 @@
    * @param width     character cell width in pixels
    * @param height    character cell height in pixels
    * @param path      text path: 1=right(default),2=down,3=left,4=up
-   * @param ori_angle text orientation angle (not applied)
+   * @param ori_angle text orientation angle in degrees, counter-clockwise as in drawArc. Each
+   *                  character is turned about the top-left corner of its box, and the advance
+   *                  direction given by path turns with it. NaN or infinite angles draw unrotated.
    */
   public synchronized void drawVectorText(int hw_x, int hw_y, String str, int color, int width, int height, int path, double ori_angle) {
       if (str == null || str.isEmpty()) return;
       int c = color != 0 ? color : 0xFFFFFFFF;
       // VSS units are 0..80 in x and 0..110 in y, scaled to cell width x cell height
-      int curX = hw_x, curY = hw_y;
       int cWidth  = width  > 0 ? width  : 12;
       int cHeight = height > 0 ? height : 20;
+      // The pen position is kept in doubles so rotated advances do not drift from rounding each
+      // step. At angle 0, cos is exactly 1 and sin exactly 0, so positions stay whole numbers.
+      double angle = (Double.isNaN(ori_angle) || Double.isInfinite(ori_angle)) ? 0 : Math.toRadians(ori_angle);
+      double cos = Math.cos(angle), sin = Math.sin(angle);
+      double curX = hw_x, curY = hw_y;
 
       for (int ci = 0; ci < str.length(); ci++) {
           char ch = str.charAt(ci);
-          drawVssChar(curX, curY, ch, c, cWidth, cHeight);
-          // advance
+          drawVssChar((int) Math.round(curX), (int) Math.round(curY), ch, c, cWidth, cHeight, cos, sin);
+          // advance along path, turned by the orientation angle
+          int ax = 0, ay = 0;
           switch (path) {
-              case 2: curY += cHeight; break; // down
-              case 3: curX -= cWidth;  break; // left
-              case 4: curY -= cHeight; break; // up
-              default: curX += cWidth; break; // right
-          }
+              case 2: ay =  cHeight; break; // down
+              case 3: ax = -cWidth;  break; // left
+              case 4: ay = -cHeight; break; // up
+              default: ax = cWidth;  break; // right
+          }
+          curX += ax * cos + ay * sin;
+          curY += ay * cos - ax * sin;
       }
       hasContent = true;
   }
@@ -429,8 +438,10 @@
    * Parses VSS character stroke data and draws it onto the canvas.
    * Format: 0xC1 nbytes hi lo hj lj — each point is (x,y) pair of 2 bytes each.
    * VSS coordinate space is 0..80 for x, 0..110 for y.
-   */
-  private void drawVssChar(int ox, int oy, char ch, int color, int cellWidth, int cellHeight) {
+   * Each scaled point is turned counter-clockwise about (ox, oy) by the angle whose cosine and
+   * sine are given.
+   */
+  private void drawVssChar(int ox, int oy, char ch, int color, int cellWidth, int cellHeight, double cos, double sin) {
       // Codes below '!' (including space) and above 0xFF draw nothing, but the caller still
       // advances the cursor.
       if (ch < 0x21 || ch >= 0x100) return;
@@ -447,15 +458,17 @@
               if (npoints >= 2) {
                   int pi = ((VectorSymbolData.vss_data[p] & 0xFF) << 8) | (VectorSymbolData.vss_data[p+1] & 0xFF);
                   int pj = ((VectorSymbolData.vss_data[p+2] & 0xFF) << 8) | (VectorSymbolData.vss_data[p+3] & 0xFF);
-                  int lastX = ox + (int)Math.round((double)pi / 80 * cellWidth);
                   // VSS y is flipped: y=110 lands at oy (cell top), and y=0 at oy+cellHeight.
-                  // Example: x=40 in a 12-pixel cell gives offset 6.
-                  int lastY = oy + (int)Math.round((110 - pj) / 110.0 * cellHeight);
+                  // Example: x=40 in a 12-pixel cell gives offset 6 before rotation.
+                  double fx = (double)pi / 80 * cellWidth, fy = (110 - pj) / 110.0 * cellHeight;
+                  int lastX = ox + (int)Math.round(fx * cos + fy * sin);
+                  int lastY = oy + (int)Math.round(fy * cos - fx * sin);
                   for (int pt = 1; pt < npoints; pt++) {
                       int ai = ((VectorSymbolData.vss_data[p+pt*4]   & 0xFF) << 8) | (VectorSymbolData.vss_data[p+pt*4+1] & 0xFF);
                       int aj = ((VectorSymbolData.vss_data[p+pt*4+2] & 0xFF) << 8) | (VectorSymbolData.vss_data[p+pt*4+3] & 0xFF);
-                      int nx = ox + (int)Math.round((double)ai / 80 * cellWidth);
-                      int ny = oy + (int)Math.round((110 - aj) / 110.0 * cellHeight);
+                      double gx = (double)ai / 80 * cellWidth, gy = (110 - aj) / 110.0 * cellHeight;
+                      int nx = ox + (int)Math.round(gx * cos + gy * sin);
+                      int ny = oy + (int)Math.round(gy * cos - gx * sin);
                       drawLine(lastX, lastY, nx, ny, color, 7, 1);
                       lastX = nx; lastY = ny;
                   }
